The order record list never tells the user when they have reached the end. When the last page comes back shorter than a full page, the footer keeps offering load-more. Every pull then silently does nothing. The list should show a clear "no more data" state once the last page has arrived. A refresh should clear that state so paging can start over.

Paging works from the size of the most recent response. Each request asks for 10 records, and `jsonArray` holds only the latest page. When the user pulls up, `onLoadMore` checks `jsonArray.length() < 10`. If the page was short it calls `refreshlayout.finishLoadMore()` and nothing else. The footer therefore looks exactly as it does when more pages exist. The user can keep pulling, watch the indicator spin and close, and never learn that the list is complete. Nothing marks the end on the refresh layout, so the library keeps treating every pull as a possible load.

The refresh layout already has a no-more-data state that shows an end-of-list footer and stops triggering load-more. I want that state to follow the data. So I set it in `onResponse` right after `jsonArray` is parsed, passing `jsonArray.length() < 10` to `setNoMoreData`. Any short page, including an empty one, marks the end, and any full page clears it again. `smartRefresh` is always bound at that point, because `addView` runs on the first response before the parsing. I could set the state only inside `onLoadMore`, but then a first page with, say, 4 records would still invite a pull before the end showed. Reacting to the response shows the end as soon as it is known.

`onLoadMore` still needs its own guard. It should finish with `finishLoadMoreWithNoMoreData` instead of a plain finish. This matters because it can still be reached before the state is set, for example when a refresh has just reset it. I keep the literal 10 and the comparison exactly as they are, so the comment in `loadData` about keeping the page size in step with `onLoadMore` stays true. The new check in `onResponse` uses the same 10 and sits next to the page-size logic.

Refresh has to undo the end state. `onRefresh` sets `page = 1` and calls `setNoMoreData(false)` before it reloads. Then a failed refresh does not leave the footer stuck showing the end while the list starts over from page 1. On success, `onResponse` sets the state again from the new first page.

Two examples. With 23 records, pages 1 and 2 return 10 each and page 3 returns 3. Today the second pull appends 3 rows, and every later pull just spins and closes. With the change, the footer switches to its end state as soon as the 3-record page arrives, and further pulls do nothing. With zero records, the empty placeholder still appears as before, and the footer is also marked as ended. A test should check that a short page leaves the layout in the no-more-data state, that a full page leaves it cleared, and that pulling to refresh resets it before the next response.

@@ -163,6 +163,10 @@
                     if (jsonArray == null) {
                         jsonArray = new JSONArray();
                     }
+                    // A page shorter than the page size is the last one, so the footer switches to
+                    // its no-more-data state and stops offering load-more. A full page clears that
+                    // state again.
+                    smartRefresh.setNoMoreData(jsonArray.length() < 10);
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             list.add(jsonArray.optJSONObject(i));
@@ -225,6 +229,9 @@
             @Override
             public void onRefresh(RefreshLayout refresh) {
                 page = 1;
+                // Paging starts over, so the end-of-list footer is cleared until the new first
+                // page shows whether more pages exist.
+                refresh.setNoMoreData(false);
                 loadData();
                 // The refresh indicator is closed right after the request is sent, and the rows
                 // change later, when onResponse runs.
@@ -235,9 +242,10 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // A page shorter than the page size means there is nothing more to load
+                // A page shorter than the page size means there is nothing more to load, so the
+                // footer shows the end of the list instead of just closing.
                 if (jsonArray.length() < 10) {
-                    refreshlayout.finishLoadMore();
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
                     // The page number advances before the request, and onError rolls it back
                     // if the load fails.
